When the device is offline, the profile screen only shows something if the application already holds a user. After a cold start without a network there is no such user. The name, avatar and counters then stay empty, and tapping the avatar does nothing. This happens even though every successful profile request stores its raw response locally, and that response is never read back.

When offline with no user in memory, the screen should rebuild the user from that stored response, as long as the person is still signed in. A missing or unreadable stored response should leave the screen as it is today.

Today the profile refresh runs on every resume through needVerifyToken. With a network, it posts the token to the login endpoint. On success it saves the raw JSON under "key_user_cache", parses it with JSON.parseObject into a UserMaker, builds the User with maker(), stores it with setUser and hands it to updateUI. Without a network, it asks the application for getUser_2() and calls updateUI only if that is non-null.

The gap is the offline branch after a cold start. The application's in-memory user is probably empty until a successful login response has arrived in this process. So the first resume offline finds no user and leaves the name, avatar and counters at whatever the layout shows. The cached response is written on every success but read by nobody in this fragment. The data needed to fill the screen is already on the device and goes unused.

I want the offline branch to fall back to that cached response when the application has no user. The parsing is exactly the one the success callback already does: JSON.parseObject(response, UserMaker.class) followed by maker(). The restored user also goes through setUser, the way the online path does. That way the avatar tap and the points entry, which both read getUser_2(), carry the user's details offline too. The online path does not change. It still sends the request, still overwrites the cache on success and still calls updateUI.

I considered showing the cached user on every resume before the network answers, online as well, so the screen never looks empty while loading. That changes the online behaviour: the buttons already show a loading state, and two updateUI calls per resume would race with the message flag. It is a bigger decision than this gap calls for. Another option is restoring the user once in onCreate. But the offline branch is the only place that currently gives up, so the fallback belongs right there. Online, the network result remains authoritative.

The cache key now appears in two places, the write in the success callback and the new read. So I lift "key_user_cache" into a constant, KEY_USER_CACHE, with the same string value. The stored format and the key must not change, because existing installs already have data under that name. Only the spelling in the source moves to one place.

The restore lives in its own private method, restoreCachedUser, placed before updateUI. It returns a User or null. It returns null in three cases: no token is stored, nothing is cached yet, or the text cannot be parsed. The token check matters. The online branch reads "token" from mSharedPreferences, and a missing token probably means the person signed out. A cached response from an earlier session should not reappear then. I treat an empty token the same as a missing one with TextUtils.isEmpty, which the file already imports.

For the cached text I also use TextUtils.isEmpty, because fastjson returns null for an empty string rather than throwing. A guard keeps that case explicit and logs it with the existing TAG. Malformed JSON makes fastjson throw its own JSONException. The file already imports org.json.JSONException for the request body, so I catch the fastjson one by its fully qualified name to avoid the clash. I handle it with e.printStackTrace(), matching the existing catch in getMineInfo. If parseObject returns null, I return null instead of calling maker() on it.

In needVerifyToken, the restored user is set on the application only when it is non-null. The existing "if (user != null) updateUI(user)" then covers both sources. The application object is dereferenced there already without a check, so no new null handling is needed. The isAdded() guard at the top of needVerifyToken still protects the view work in updateUI. updateUI also recomputes hasUnReadFriends from the restored user's unReadFriendsApply. So the control button prompt and the friend tip reflect the cached state offline, combined as before with hasNewMessage.

Here is a concrete case. The device is offline, the application has no user, "token" holds "abc", and the cache holds a response whose user has username "Lin" and unReadFriendsApply 2. Today the offline branch finds getUser_2() null and does nothing, so the name field stays as it was. With the change, restoreCachedUser parses the cache, setUser stores the user, and updateUI sets the name to "Lin". It also sets hasUnReadFriends to true, so the friend tip shows, and the control button prompt shows if it is set. A second case is the same state with no "token" stored. Both today and afterwards, nothing is updated.

A few comments need mending. The class header says the user comes, without a network, from the one held by the application. It now also comes from the cached response. The comment in the offline branch says the views keep what they show when there is no user. That is now true only when the cache cannot supply one either. The getMineInfo javadoc and the success callback comment should say the cached response is what the offline path reads back.

A test should run the offline path with an empty application user and a valid cached response, and check that the name and counters match the cached user and that getUser_2() is set afterwards. It should also check that a malformed cache string leaves the views unchanged without crashing, and that a missing token ignores a present cache. The online path should be confirmed still to write under the same key, so that the cache keeps being refreshed.

@@ -2,8 +2,9 @@
  * Builds the profile screen: a root view kept across view re-creation, a banner sized to the
  * screen, an avatar, a name, friend and points counters, and entries that each open another
  * activity. On every resume the user is refreshed. With a network it comes from the login
- * endpoint, and without one it comes from the user held by the application; either way it reaches
- * the views through updateUI. A second request on resume sets a new-message flag. That flag and
+ * endpoint, and without one it comes from the user held by the application or, when there is none,
+ * from the last login response cached on the device; either way it reaches the views through
+ * updateUI. A second request on resume sets a new-message flag. That flag and
  * the unread-friends flag are shared by both callbacks and drive the message tip and the prompt on
  * an externally supplied control button. A guide overlay appears on resume until clicking it saves
  * a preference that turns it off.
@@ -71,6 +72,11 @@
 public class MineFragment extends NuskinFragment implements View.OnClickListener {
 
     private static final String TAG = "MineFragment";
+    /**
+     * Preference key under which the raw login response is kept. It is written after each
+     * successful profile request and read back when the device is offline.
+     */
+    private static final String KEY_USER_CACHE = "key_user_cache";
     private ImageView mHeader;
     private TextView mName;
     private MineButton mFriend;
@@ -318,9 +324,17 @@
             getMineInfo(getActivity(), token);
         } else {
             // Offline, the views are filled from the user held by the application. If there is
-            // none, the views keep what they already show.
+            // none, the last login response cached under KEY_USER_CACHE is used instead, as long
+            // as a token is still stored. If neither gives a user, the views keep what they
+            // already show.
             NuskinApplication application = getNuskinApplication();
             User user = application.getUser_2();
+            if (user == null) {
+                user = restoreCachedUser();
+                if (user != null) {
+                    application.setUser(user);
+                }
+            }
             if (user != null) {
                 updateUI(user);
             }
@@ -329,8 +343,9 @@
 
     /**
      * Posts the token and device identity to the login URL. On success it caches the raw response,
-     * rebuilds a User from it, stores that user in the application and passes it to updateUI. Only
-     * the success path is handled here.
+     * rebuilds a User from it, stores that user in the application and passes it to updateUI. The
+     * cached response is what needVerifyToken reads back when offline. Only the success path is
+     * handled here.
      */
     public void getMineInfo(Context context, String token) {
         JSONObject json = new JSONObject();
@@ -355,8 +370,9 @@
 
             @Override
             public void onSuccess(String response) {
-                // The raw JSON is stored under key_user_cache before parsing.
-                saveString("key_user_cache", response);
+                // The raw JSON is stored under KEY_USER_CACHE before parsing, so the offline path
+                // can rebuild the user from it later.
+                saveString(KEY_USER_CACHE, response);
                 UserMaker userMaker = JSON.parseObject(response, UserMaker.class);
                 NuskinApplication application = getNuskinApplication();
                 User user = userMaker.maker();
@@ -368,6 +384,31 @@
                 updateUI(user);
             }
         });
+    }
+
+    /**
+     * Rebuilds the user from the login response cached by getMineInfo. Returns null when no token
+     * is stored, when nothing has been cached yet, or when the cached text cannot be parsed.
+     */
+    private User restoreCachedUser() {
+        // Without a token there is no signed-in user to show, so an older cached response is
+        // ignored.
+        String token = mSharedPreferences.getString("token", null);
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        String cached = mSharedPreferences.getString(KEY_USER_CACHE, null);
+        if (TextUtils.isEmpty(cached)) {
+            Log.i(TAG, "restoreCachedUser: no cached user");
+            return null;
+        }
+        try {
+            UserMaker userMaker = JSON.parseObject(cached, UserMaker.class);
+            return userMaker == null ? null : userMaker.maker();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
